The mock-exam card only copes with a complete, well-formed record. If the page has no usable record, or the score is blank or not a number, filling the card throws. A missing end time is still formatted as a date, and a negative duration is shown as time spent.

Make the card tolerate these cases. With no usable record, the page should stay in place but show nothing. A blank score counts as 0, like an empty one, and an unreadable score shows "--". Without an end time, only the time used or the notice appears, and a negative duration counts as 0. Valid records must look exactly as they do now.

The card is filled in two steps. initData takes the value stored under "page" from the fragment arguments and casts it to MockBean, and initListener copies the fields into the text views. Neither step allows for bad input. If getArguments() returns null, the getSerializable call fails with a NullPointerException. If "page" is absent, the cast lets null through and the failure only moves to the first line of initListener, where getFrequency() is called on null. If the value is some other serializable type, the cast itself fails.

The score is the second weak spot. TextUtils.isEmpty covers null and the empty string and turns both into 0.00, but everything else goes straight to Double.valueOf. The existing comment says as much: any other text must parse or NumberFormatException is thrown. A score holding a single space is not empty to TextUtils, yet Double.valueOf rejects it, so a blank score throws while an empty one is displayed as zero. That is an odd boundary, since both mean that no score was filled in.

The last line, which fills tvUsedTime, has a quieter problem. It always begins with TimeFormatUtils2.formatDate(end), whatever end is. An end of 0 most likely means that no end time was recorded, and formatting it probably gives a date around 1970. That does not crash, but it tells the student something false. The duration has a similar gap: a negative value goes unchanged into StringUtils.getStringTime, and no attempt at an exam can take less than no time.

For the missing record I want the decision made once, in initData, so that mockBean is either a real record or null. Holding the value as a plain Object and testing it with instanceof handles no arguments, no value and the wrong type together, without catching ClassCastException. initListener can then begin with one null check rather than guarding each getter. When there is no record I hide llRoot and return. I choose INVISIBLE over GONE because the page should keep its space, and because a card of leftover layout text would look like a real result. MoldTestResultAdapter creates this fragment with the no-argument constructor, so that constructor and the "page" key both have to stay as they are.

For a score that is not a number, falling back to 0 would be the shortest fix, but it would be wrong. An empty score already shows as zero and I keep that, but text such as "abc" means the value is unreadable, and presenting it as zero would claim a result nobody recorded. Printing the raw text is the other option, though it could put something like "NaN" in front of a student. A neutral "--" says only that there is no score to show. Blank text joins the empty case and counts as 0.

Double.valueOf also has a trap in the other direction: it accepts the texts "NaN" and "Infinity" without throwing. A catch block alone would let those through to StringUtils.format2, and I would have to check what that prints. So a failed parse is mapped to Double.NaN, and one check for NaN or infinity then decides on the placeholder for both kinds. This fits in a small private method, which leaves a single call in initListener. The value handed to format2 remains a Double, as it is today, so the same overload is called.

For the time line, I build the second half first: the notice if there is one, otherwise "用时 " followed by the formatted duration. If end is greater than 0, the date and a "-" go in front, which yields the same text as the present expression. Otherwise the second half stands alone, without a dangling dash. The test is for greater than 0, so a negative end is also treated as absent. I do not know from here whether end counts seconds or milliseconds, but zero and below are unusable either way. The duration is limited from below with Math.max.

Two examples show the difference. With the score "abc", the present lines write the frequency, title and difficulty and then throw at Double.valueOf, so the score, win rate and time are never set. Under the new lines tvScore reads "--" and the rest of the card is filled. With end 0 and the notice "缺考", the present text is the formatted date for 0 followed by "-缺考", while the new text is just "缺考". With a positive end and the same notice, both give the date followed by "-缺考".

Two comments become false and have to change. The one in initData warns that the cast fails, and the one above the score warns about the exception. The header comment should also say that incomplete records are now expected, as it is where a reader learns how the two steps depend on each other. The Chinese comment above the time line needs a short addition about the missing end time.

A test should start the fragment with no arguments, with arguments lacking "page", and with a different serializable under that key, and expect a hidden root and no exception each time. For scores, it should pin null, "" and " " to the same text as zero, "abc", "NaN" and "Infinity" to "--", and "85.5" to whatever format2 returns for that number. For the time line, it should cover end 0 and end 1 on either side of the boundary, each with and without a notice, plus a duration of -1 that reads the same as 0.

@@ -2,11 +2,14 @@
  * Shows one mock-exam record as a card inside a view pager. initData pulls a MockBean from the
  * fragment arguments into mockBean, and initListener then writes its fields into the bound text
  * views, so initListener depends on initData having run first; loadData and initView do nothing.
+ * Incomplete records are expected: without a MockBean the card is hidden, an unreadable score
+ * becomes a placeholder, and an end time that was never set is left out.
  */
 package com.dalrotia.tikulib.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     @BindView(R2.id.tv_win_rate)
     public TextView tvWinRate;
 
+    // Shown in place of a score that is not a number.
+    private static final String NO_SCORE = "--";
+
     public MockBean mockBean;
 
     @Override
@@ -59,24 +65,28 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // The record is stored under the key "page" and must be a MockBean, otherwise the cast
-        // fails.
-        mockBean = (MockBean) bundle.getSerializable("page");
+        // The record is stored under the key "page". Without arguments, or when the value is
+        // missing or is not a MockBean, mockBean is null and initListener hides the card.
+        Object page = bundle == null ? null : bundle.getSerializable("page");
+        mockBean = page instanceof MockBean ? (MockBean) page : null;
     }
 
     @Override
     public void initListener() {
+        if (mockBean == null) {
+            // Nothing to show: hide the card but let the page keep its space.
+            llRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Frequency is wrapped as an ordinal label, e.g. a frequency of 3 becomes 第3次.
         tvNumberOfTime.setText("第" + mockBean.getFrequency() + "次");
         tvTestName.setText(mockBean.getTitle());
         tvDegreeOfDifficulty.setText(mockBean.getDifficulty());
-        String score = mockBean.getScore();
-        // A null or empty score is shown as 0; any other text must parse as a number or
-        // Double.valueOf throws NumberFormatException.
-        Double aDouble = TextUtils.isEmpty(score) ? 0.00 : Double.valueOf(score);
-        tvScore.setText(StringUtils.format2(aDouble));
+        showScore(mockBean.getScore());
 
-        long time = mockBean.getDuration();
+        // A negative duration cannot be real, so it counts as 0.
+        long time = Math.max(0L, mockBean.getDuration());
         String notice = mockBean.getNotice();
         long end = mockBean.getEnd();
         String defeat = mockBean.getDefeat();
@@ -86,8 +96,31 @@
         }else {
             tvWinRate.setText(getString(R.string.defeat_rate_100_percent_style2));
         }
-        // 结束时间，后接用时或提示
-        tvUsedTime.setText(TimeFormatUtils2.formatDate(end) + (TextUtils.isEmpty(notice) ? "-用时 " + StringUtils.getStringTime(time) : "-" + notice));
+        // 结束时间，后接用时或提示；没有结束时间时只显示用时或提示
+        String detail = TextUtils.isEmpty(notice) ? "用时 " + StringUtils.getStringTime(time) : notice;
+        if (end > 0) {
+            tvUsedTime.setText(TimeFormatUtils2.formatDate(end) + "-" + detail);
+        } else {
+            tvUsedTime.setText(detail);
+        }
+    }
+
+    // A null, empty or blank score is shown as 0. Text that does not parse, and the texts for NaN
+    // and infinity that Double.valueOf accepts, are shown as NO_SCORE.
+    private void showScore(String score) {
+        Double aDouble = 0.00;
+        if (!TextUtils.isEmpty(score) && !score.trim().isEmpty()) {
+            try {
+                aDouble = Double.valueOf(score);
+            } catch (NumberFormatException e) {
+                aDouble = Double.NaN;
+            }
+        }
+        if (aDouble.isNaN() || aDouble.isInfinite()) {
+            tvScore.setText(NO_SCORE);
+        } else {
+            tvScore.setText(StringUtils.format2(aDouble));
+        }
     }
 
 }
